When the included wins card is bound and its layout lacks required views, the failure names only the first absent one. Whoever repairs a layout variant has to fix one view, run again and find the next, up to thirteen lookups deep. A single failure should name every required view that is absent, each once, in lookup order. If the card root itself is absent, its children should not be listed as well. Absent views should be reported ahead of any view of the wrong type. With exactly one view absent, the exception type and message must stay as they are.

The static helper that binds the wins layout performs thirteen lookups, and each is followed by its own null check that throws through missingView at once. The first absent view therefore ends the binding, and nothing after it is examined. The exception is accurate about that one view and silent about the rest.

That is a poor fit for how such layouts go wrong. When a variant of the card is written or trimmed, several ids are probably dropped together, not one. The person fixing it learns about them one run at a time, although the code already knows the full list of what it needs.

Take a wins layout where the card has neither pbSteps nor vBack and everything else is in place. Today the lookup of pbSteps returns null and the message is "Missing required view with ID: " followed by package:id/pbSteps. The absence of vBack shows only after pbSteps has been restored and the screen opened again. With the new lines both lookups run, and the message ends with package:id/pbSteps, package:id/vBack.

The cause is that finding a gap and throwing for it are the same step. I separate them: a small helper, requireView, does one lookup and records the resource name when the view is absent, and a single check after the last lookup throws if anything has been recorded. The thirteen repeated null checks collapse into that one place.

I could instead leave the lookups alone and have the failure path scan a table of required ids. That would keep the order of today's checks, but every id would then live in two lists, and a view added to one and forgotten in the other would go unreported. Collecting during the lookups keeps one list and still searches for each view once on the successful path.

The casts need care. At present ten of the thirteen lookups are cast as they are assigned, so a view of the wrong type raises ClassCastException in the middle of the sequence. If I kept the casts there, a mistyped ivWinPrize would cut the collection short and hide an absent vBack, which is the very problem I want to remove. So the lookups hold plain View references, and the casts move to the two constructor calls, after the check.

This has one consequence worth stating. When a layout has both a mistyped view and an absent one, today's result depends on which lookup comes first; afterwards the absent views are always reported first. When nothing is absent, a wrong type still raises ClassCastException, only slightly later in the same method. The cast of the card root to ConstraintLayout also comes after the title lookup now, where before it came ahead of it.

The card root is the awkward case. Nine lookups search under layoutPredictWin, and if that view is null there is nothing to search. Calling the lookup with a null parent is not something I want to depend on, and listing nine children of an absent card would bury the real cause. So requireView returns null for a null parent and records nothing, since the parent's own name is already in the collection.

Consider a layout with no layoutPredictWin and no imageView39, but with a title of its own. The present code stops at imageView39 and says nothing about the card. The new code names imageView39 and then layoutPredictWin, skips the nine children, finds the title under winsRoot and throws with those two names. If no title can be found from winsRoot either, tvTitle is listed as a third name, which is fair because that lookup does not depend on the card.

The id tvTitle is looked up twice, once under the card and once from winsRoot. If both lookups fail, a plain list would print the same name twice and suggest two different ids. A LinkedHashSet drops the repeat and keeps the order in which the gaps are found, so the message reads in the same sequence as the lookups. If only the card's title is absent, the name appears once, exactly as today, and the message still does not say which of the two searches failed.

For a single absent view the text has to stay put, because something may match on it, such as a crash grouping rule. The prefix is unchanged, and joining a set of one element yields just that element, so the message is identical, as is the NullPointerException type. With more than one, the names follow the same prefix, separated by a comma and a space. I leave the prefix in the singular on purpose. I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android levels and I have not checked which minimum level the app supports.

The resource name is still resolved through the parent's resources, now at the moment a gap is recorded. An id that cannot be resolved would still raise Resources.NotFoundException there, so that behaviour moves with the call and I keep it in the comment on the helper. The successful path never resolves a name; its only extra cost is one empty set for each wins layout.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor is not involved. The helper's result for a complete layout is built from the same views in the same argument positions, with winsLayout still filling both the first and the fifth argument of RoundBinding. A few comments do have to follow: the header says the helper throws as soon as one view is absent, and the note above the lookups speaks of eight searches under the card where there are nine.

A test should inflate or assemble a wins layout and pin down five cases: one absent view gives exactly today's message; pbSteps and vBack absent together give both names in that order; an absent card root is named without its children; tvTitle absent everywhere appears once; and an absent view combined with a mistyped one gives the NullPointerException. A complete layout should also still bind, with the card's title and the wins title passed to their own bindings.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose only mapped view, lytXWins in slot 1, is an included prediction card bound
  * by hand into a RoundBinding. bindWinsBinding runs as a static helper inside the super call,
- * because Java allows no statements before super. It looks up each child view and throws through
- * missingView as soon as one is absent. It nests a PredictWinCardBinding inside the result.
+ * because Java allows no statements before super. It looks up each child view, collects the names
+ * of all that are absent and throws once through missingViews. It nests a PredictWinCardBinding
+ * inside the result.
  * Otherwise there are no observed fields: t sets the mask to 1, o clears it, and w rejects every
  * change.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.miravio.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import views.ViewLookup;
 
@@ -49,83 +54,64 @@
         // The included wins layout is bound by hand; every child view is required
         if (winsView != null) {
             View winsRoot = (View) winsView;
-            // The first two images and the card root are searched under winsRoot, and the eight
+            Set<String> missing = new LinkedHashSet<>();
+            // The first two images and the card root are searched under winsRoot, and the nine
             // lookups after them are searched under the card root instead.
-            ImageView imageView39 = (ImageView) ViewLookup.findChildViewById(winsRoot, R.id.imageView39);
-            if (imageView39 == null) {
-                throw missingView(winsRoot, R.id.imageView39);
-            }
-            ImageView ivMoreXWins = (ImageView) ViewLookup.findChildViewById(winsRoot, R.id.ivMoreXWins);
-            if (ivMoreXWins == null) {
-                throw missingView(winsRoot, R.id.ivMoreXWins);
-            }
-            View layoutPredictWin = ViewLookup.findChildViewById(winsRoot, R.id.layoutPredictWin);
-            if (layoutPredictWin == null) {
-                throw missingView(winsRoot, R.id.layoutPredictWin);
-            }
-            ImageView ivWinPrize = (ImageView) ViewLookup.findChildViewById(layoutPredictWin, R.id.ivWinPrize);
-            if (ivWinPrize == null) {
-                throw missingView(layoutPredictWin, R.id.ivWinPrize);
-            }
-            LinearProgressIndicator pbSteps = (LinearProgressIndicator) ViewLookup.findChildViewById(layoutPredictWin, R.id.pbSteps);
-            if (pbSteps == null) {
-                throw missingView(layoutPredictWin, R.id.pbSteps);
-            }
-            TextView textEligible = (TextView) ViewLookup.findChildViewById(layoutPredictWin, R.id.textEligible);
-            if (textEligible == null) {
-                throw missingView(layoutPredictWin, R.id.textEligible);
-            }
-            TextView tvEligibleCount = (TextView) ViewLookup.findChildViewById(layoutPredictWin, R.id.tvEligibleCount);
-            if (tvEligibleCount == null) {
-                throw missingView(layoutPredictWin, R.id.tvEligibleCount);
-            }
-            TextView tvMatchesLeft = (TextView) ViewLookup.findChildViewById(layoutPredictWin, R.id.tvMatchesLeft);
-            if (tvMatchesLeft == null) {
-                throw missingView(layoutPredictWin, R.id.tvMatchesLeft);
-            }
-            TextView tvPowered = (TextView) ViewLookup.findChildViewById(layoutPredictWin, R.id.tvPowered);
-            if (tvPowered == null) {
-                throw missingView(layoutPredictWin, R.id.tvPowered);
-            }
-            TextView tvTitle = (TextView) ViewLookup.findChildViewById(layoutPredictWin, R.id.tvTitle);
-            if (tvTitle == null) {
-                throw missingView(layoutPredictWin, R.id.tvTitle);
-            }
-            View vBack = ViewLookup.findChildViewById(layoutPredictWin, R.id.vBack);
-            if (vBack == null) {
-                throw missingView(layoutPredictWin, R.id.vBack);
-            }
-            View vDividerRed = ViewLookup.findChildViewById(layoutPredictWin, R.id.vDividerRed);
-            if (vDividerRed == null) {
-                throw missingView(layoutPredictWin, R.id.vDividerRed);
-            }
-            // The cast to ConstraintLayout throws ClassCastException if the card root is some
-            // other view type.
-            PredictWinCardBinding predictWin = new PredictWinCardBinding((ConstraintLayout) layoutPredictWin, ivWinPrize,
-                    pbSteps, textEligible, tvEligibleCount, tvMatchesLeft, tvPowered, tvTitle, vBack, vDividerRed);
-            ConstraintLayout winsLayout = (ConstraintLayout) winsRoot;
+            View imageView39 = requireView(winsRoot, R.id.imageView39, missing);
+            View ivMoreXWins = requireView(winsRoot, R.id.ivMoreXWins, missing);
+            View layoutPredictWin = requireView(winsRoot, R.id.layoutPredictWin, missing);
+            View ivWinPrize = requireView(layoutPredictWin, R.id.ivWinPrize, missing);
+            View pbSteps = requireView(layoutPredictWin, R.id.pbSteps, missing);
+            View textEligible = requireView(layoutPredictWin, R.id.textEligible, missing);
+            View tvEligibleCount = requireView(layoutPredictWin, R.id.tvEligibleCount, missing);
+            View tvMatchesLeft = requireView(layoutPredictWin, R.id.tvMatchesLeft, missing);
+            View tvPowered = requireView(layoutPredictWin, R.id.tvPowered, missing);
+            View tvTitle = requireView(layoutPredictWin, R.id.tvTitle, missing);
+            View vBack = requireView(layoutPredictWin, R.id.vBack, missing);
+            View vDividerRed = requireView(layoutPredictWin, R.id.vDividerRed, missing);
             // Reuses R.id.tvTitle, which was already looked up under layoutPredictWin, but
             // searches from winsRoot this time; the result is passed last to RoundBinding.
-            TextView winsTitle = (TextView) ViewLookup.findChildViewById(winsRoot, R.id.tvTitle);
-            if (winsTitle == null) {
-                throw missingView(winsRoot, R.id.tvTitle);
+            View winsTitle = requireView(winsRoot, R.id.tvTitle, missing);
+            if (!missing.isEmpty()) {
+                throw missingViews(missing);
             }
+            // The casts wait until here, so a view of some other type throws ClassCastException
+            // only when no view is absent.
+            PredictWinCardBinding predictWin = new PredictWinCardBinding((ConstraintLayout) layoutPredictWin,
+                    (ImageView) ivWinPrize, (LinearProgressIndicator) pbSteps, (TextView) textEligible,
+                    (TextView) tvEligibleCount, (TextView) tvMatchesLeft, (TextView) tvPowered,
+                    (TextView) tvTitle, vBack, vDividerRed);
+            ConstraintLayout winsLayout = (ConstraintLayout) winsRoot;
             // winsLayout fills both the first and the fifth argument.
-            winsBinding = new RoundBinding(winsLayout, imageView39, ivMoreXWins, predictWin, winsLayout, winsTitle);
+            winsBinding = new RoundBinding(winsLayout, (ImageView) imageView39, (ImageView) ivMoreXWins,
+                    predictWin, winsLayout, (TextView) winsTitle);
         }
         // Null only when slot 1 was empty, and the super constructor then receives null.
         return winsBinding;
     }
 
     /**
-     * Returns rather than throws, so callers write throw missingView(...) and every branch visibly
-     * ends. For R.id.pbSteps the message ends with the full resource name in the form
-     * package:id/pbSteps. getResourceName itself throws Resources.NotFoundException for an id it
-     * cannot resolve.
+     * Returns the child view, or null after adding its full resource name to missing, in the form
+     * package:id/pbSteps. A null parent was itself recorded as absent, so its children are not.
+     * getResourceName itself throws Resources.NotFoundException for an id it cannot resolve.
      */
-    private static NullPointerException missingView(View parent, int id) {
-        String resourceName = parent.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View requireView(View parent, int id, Set<String> missing) {
+        if (parent == null) {
+            return null;
+        }
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns rather than throws, so the caller writes throw missingViews(...) and the branch
+     * visibly ends. The message ends with the names in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(Set<String> missing) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
